Decoding a DefaultAdBreak fails when the input leaves out replaceContentDuration, although the value is nullable and null already means that no duration is set. Input without that element should decode to an ad break whose replaceContentDuration is null. The id, scheduleTime and ads elements must stay required, missing ones must still be reported, and the encoded output must not change.

The final check in deserialize compares seenElements with 15, so all four bits must be set before a DefaultAdBreak is built. Bit 8 belongs to replaceContentDuration, whose descriptor is Double.serializer().nullable. The element can therefore hold null, yet leaving it out is an error. An absent duration and a null duration carry the same information for an ad break, so this strictness rejects input that has an obvious meaning. The other three elements are different: id and ads have no sensible fallback, and a break without a scheduleTime would silently land at some invented position.

I reduce the required mask to 7, which is 1 + 2 + 4, and declare the fourth element with isOptional = true in the descriptor. The mask alone would make this decoder accept the shorter input, but the descriptor would then still announce the element as required to any format or tool that inspects it. Setting only the flag would not help either, because the check here is written by hand and never consults the descriptor. I also considered giving every element a fallback, but that would hide broken input, so only the nullable element becomes optional.

Take input with id "pre", scheduleTime 0.0 and an empty ads list, but no replaceContentDuration, read through the index loop. The mask ends at 7. Today 7 and 15 gives 7, which differs from 15, so throwMissingFieldException is called. With the new check, 7 and 7 equals 7, and the result is DefaultAdBreak("pre", 0.0, an empty list, null). Now take input that lacks only ads. The mask is 11, and 11 and 7 gives 3, so decoding still fails and the error still names ads.

The golden mask passed to throwMissingFieldException has to change together with the condition. If it stayed at 15, input missing both ads and replaceContentDuration would be reported as lacking two required elements, one of which is no longer required. With 7 in both places, the error names only ads, and that shorter message is a difference a caller could notice. The non-null assertions on id and ads remain safe, because bits 1 and 4 are both part of 7. The comments that call all four elements required need to follow. Encoding still writes all four elements, so the element order and the written values stay as they are.

This serializer is registered both as the contextual serializer for DefaultAdBreak and as a polymorphic subclass of AdBreak, so the leniency applies to both routes and a test should probably cover each. The tests should pin down that an omitted duration and an explicit null decode to equal field values, that a numeric duration survives a round trip, and that omitting id, scheduleTime or ads each still raises the missing-field error. One more case should omit ads and replaceContentDuration together and check that only ads is named.

@@ -3,8 +3,8 @@
  * scheduleTime, a list of ads and a nullable double replaceContentDuration, at indices 0 to 3.
  * Encoding writes all four in index order. Decoding either reads them sequentially or loops over
  * element indices, setting bit 1, 2, 4 or 8 as each index is seen. It builds the break only when
- * the mask is 15, meaning all four arrived; replaceContentDuration may be null but must still be
- * present.
+ * bits 1, 2 and 4 are set, meaning id, scheduleTime and ads arrived; replaceContentDuration may be
+ * null or left out, and both decode to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +29,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [DefaultAdBreak]. All four elements are required when decoding.
+ * Serializer for [DefaultAdBreak]. The elements `id`, `scheduleTime` and `ads` are required when
+ * decoding. `replaceContentDuration` is optional and decodes to `null` when it is absent. Encoding
+ * always passes all four elements to the encoder.
  */
 internal object DefaultAdBreakSerializer : KSerializer<DefaultAdBreak> {
 
@@ -43,7 +45,9 @@
             // Ads go through PolymorphicSerializer, so each Ad carries its concrete type, and the
             // format's serializers module must know every Ad subclass that is used.
             element("ads", ListSerializer(PolymorphicSerializer(Ad::class)).descriptor)
-            element("replaceContentDuration", Double.serializer().nullable.descriptor)
+            // Optional only for decoding: it has to agree with the required mask in deserialize,
+            // which leaves out the bit of this element.
+            element("replaceContentDuration", Double.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: DefaultAdBreak) {
@@ -119,13 +123,15 @@
             }
         }
 
-        // For example, input without replaceContentDuration leaves the mask at 7 (1 + 2 + 4); 7
-        // and 15 is 7, so the missing-field error names that element.
-        if ((seenElements and 15) != 15) {
-            throwMissingFieldException(seenElements, 15, descriptor)
+        // 7 is 1 + 2 + 4, the bits of the required elements id, scheduleTime and ads. Bit 8 is not
+        // checked, so input without replaceContentDuration keeps the initial null. For example,
+        // input without ads leaves the mask at 11 (1 + 2 + 8); 11 and 7 is 3, so the missing-field
+        // error names ads.
+        if ((seenElements and 7) != 7) {
+            throwMissingFieldException(seenElements, 7, descriptor)
         }
-        // Once the mask is full, id and ads have been set by non-nullable element decoders, so the
-        // non-null assertions hold.
+        // Once the required bits are set, id and ads have been set by non-nullable element
+        // decoders, so the non-null assertions hold.
         return DefaultAdBreak(id!!, scheduleTime, ads!!, replaceContentDuration)
     }
 }
